The test that covers how record EF1001 renders checks the header, every kind of answer, the reuse of a row and the signature in one run, so the first wrong value hides the state of everything after it. Give each part of the form its own test, so that a failure says which part broke. Row reuse is also covered only for an empty text item. Check as well that a text comes back when its item is bound again, that rebinding leaves the rows as they were, and that the radio answers mark exactly one option. Keep every existing check.

The test named showsTheRecordItemsByTypeAndTheSignature makes one long pass over the loaded form. It compares the five header texts, then reads the first row's title and yes button, then the multi choice boxes, then the single choice, then which answer view each row shows, then a reused row, and finally the signature image. Each of these is a separate promise of the screen, but they share one method and therefore one verdict.

The cost lies in how an assertion fails: it throws, and nothing below it runs. Suppose the first row's yes button is not checked. Under the present lines the assertTrue on rb_yes throws, and I learn nothing about the boxes, the choice "B", the visibility of the answers or the signature. With the parts separated, the same fault fails the yes/no test, while the multi choice, single choice and signature tests each load the form and give their own result.

The second weakness is what the reuse part pins down. It adds a text item with neither value, binds position 5 into the holder of the row that showed text, and requires tv_content to be hidden. That covers only one direction. An adapter that hides the view for an empty item but never makes it visible again passes today, although a user scrolling a longer form would see a text answer missing from a reused row.

So I want the return trip in the same test. I remember the text of row 1 before anything is bound, bind the empty item from position 5, and then bind position 1 back into the same holder. After the first bind the row must show no answer view at all. After the second it must show tv_content alone, holding exactly the remembered text. With the faulty adapter just described, the first step gives an empty list as wanted, but the second gives an empty list where a list with tv_content is expected, and the test fails.

I also require the remembered text to be non-empty. Without that, comparing the text before and after could succeed on two empty strings and prove nothing. The current visibility check already expects tv_content to be shown in that row, and the comment beside the reuse step speaks of the row that showed text, so a non-empty value is what I expect from this record.

A plainer case belongs next to it: binding each of the five rows again with its own item. That is what an item refresh does, and nothing covers it at present. Titles and visible answer views must come out the same as before. I compare the titles with what the rows showed a moment earlier, because the lines I am working from state only the first title, and I would rather not invent the other four. The answer views are compared with the same expected list as on first display.

For the yes/no row, the existing check looks only at whether rb_yes is checked. I add that the surrounding rg_check_group reports rb_yes as its checked button. The two can part company if a button is marked without its group knowing, and then a later change of answer would leave two buttons marked. This rests on rb_yes being a direct child of that group, which is probably so given that the present comment calls it the yes/no group, but it should be confirmed against the layout.

The single choice row has a similar gap. The present line asks the group for its checked button and expects the text "B". If the options were A, B and C, and both A and B were drawn as marked while the group reported B, that line would still pass. Collecting the texts of all marked radio buttons in the group gives a list of A and B in that case, which is not the list holding only B, so the new check catches it. The old comparison stays, because it covers the group's own idea of the answer.

I considered keeping the single method and collecting errors so that it runs to the end. That would report more than one fault, but the parts would still share state: the reuse step adds an item to the adapter and rebinds a row, and whatever follows runs on that altered form. Separate tests each load their own form, so the order in which they run does not matter. The price is loading EF1001 several times, which I accept in exchange for a readable failure.

Several of the new tests need the same things, so some helpers are justified. One returns the list view of the loaded record, still going through loaded, so the wait for five children is kept. One lists which of the four answer views each row shows, and the expected value for that becomes a shared property, since first display and rebinding must satisfy the same list. Its explanatory comment moves with it. Another binds a position into the holder of a given row, using the same cast and the same onBindViewHolder call the reuse step makes now.

I keep those helpers private to the test class. They describe this form's rows and would mean little to another screen. The small text helper replaces a repeated findViewById and toString chain and changes nothing about what is compared: the first title is still expected to be the full string with its leading number.

One edge case is timing. Adding an item notifies the list, and a layout pass after that could shift which holder sits in row 1. The present code binds and reads straight away without waiting, and I keep to that: there is no await between addData and the last check of the reuse test. The multi choice test does wait, because its inner list fills in its own time, and that wait for three children stays where it is.

The signature moves into a test of its own and keeps both its wait for a drawable and its visibility check. Today a mistake in any row stops the run before the signature is even looked at. The header likewise keeps its comparison of five texts, now as the whole content of its test, and its name should say so instead of promising items and a signature.

What remains to be checked is the adapter's own behaviour on the return trip and on a plain rebind, since I am reasoning from the test and not from the adapter. I expect it to set the visibility of its answer views on every bind, which is probably how the hidden empty text comes about. If it does not, the new cases point at a real defect in row reuse and the adapter is the place to mend it. The opening comment of the file should also mention that rows are bound again, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Opens the enterprise record form through its router path. The tests check how record EF1001
- * renders, how its picture is saved to the album and shared, and what an unknown record shows.
+ * renders, one part of the form to a test, and how its rows stand being bound again. They also
+ * check how its picture is saved to the album and shared, and what an unknown record shows.
  * AlbumProvider is registered under the MediaStore authority, so the saved picture's bytes land in
  * a buffer the test can read. A form counts as loaded once its list holds five rows.
  */
@@ -82,33 +83,97 @@
 
     private fun RecyclerView.row(i: Int) = getChildAt(i)
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-
-    @Test
-    fun showsTheRecordItemsByTypeAndTheSignature() {
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The rows of EF1001, for the tests that look at nothing else on the screen. */
+    private fun rows() = loaded("EF1001").binding.rvForm
+
+    /** The views a row can answer with. */
+    private val answerViews = listOf(R.id.tv_content, R.id.rg_check_group, R.id.rg_choice_group, R.id.rlv_multi_choice)
+
+    /**
+     * Each row shows only the answer view of its type, in order: yes/no group, text, multi
+     * choice, nothing, single choice.
+     */
+    private val answersByType =
+        listOf(listOf(R.id.rg_check_group), listOf(R.id.tv_content), listOf(R.id.rlv_multi_choice), listOf(), listOf(R.id.rg_choice_group))
+
+    /** The answer views that each of the five rows shows now. */
+    private fun RecyclerView.answers() = (0..4).map { i -> answerViews.filter { row(i).shown(it) } }
+
+    /** Binds the item at [position] into the holder of row [i], as the list does when it reuses a row. */
+    private fun RecyclerView.bindInto(i: Int, position: Int) =
+        (adapter as EpRecordFormNormalAdapter).onBindViewHolder(getChildViewHolder(row(i)) as BaseViewHolder, position)
+
+    @Test
+    fun showsTheHeaderTexts() {
         val a = loaded("EF1001")
         // The first five children of the scroll view's content are read as the header texts.
         val texts = (a.binding.nsv.getChildAt(0) as ViewGroup).let { g -> (0..4).map { (g.getChildAt(it) as TextView).text.toString() } }
         assertEquals(listOf("检查时间：2024-03-01 10:30", "检查人员：李四", "阳光食品有限公司", "阳光花园3栋101", "消防安全、食品卫生"), texts)
-        val rv = a.binding.rvForm
-        assertEquals("1、消防通道畅通", rv.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun yesNoItemShowsItsTitleAndTheYesAnswer() {
+        val rv = rows()
+        assertEquals("1、消防通道畅通", rv.row(0).textOf(R.id.tv_title))
+        // The group must know of the marked button, or a later answer would leave two marked.
+        assertEquals(R.id.rb_yes, rv.row(0).findViewById<RadioGroup>(R.id.rg_check_group).checkedRadioButtonId)
         assertTrue(rv.row(0).findViewById<RadioButton>(R.id.rb_yes).isChecked)
-        val multi = rv.row(2).findViewById<RecyclerView>(R.id.rlv_multi_choice)
+    }
+
+    @Test
+    fun multiChoiceItemChecksTheChosenBoxes() {
+        val multi = rows().row(2).findViewById<RecyclerView>(R.id.rlv_multi_choice)
         await { multi.childCount == 3 }
         assertEquals(listOf(true, false, true), (0..2).map { (multi.getChildAt(it) as CheckBox).isChecked })
-        val choice = rv.row(4).findViewById<RadioGroup>(R.id.rg_choice_group)
+    }
+
+    @Test
+    fun singleChoiceItemMarksOnlyTheChosenOption() {
+        val choice = rows().row(4).findViewById<RadioGroup>(R.id.rg_choice_group)
         assertEquals("B", choice.findViewById<RadioButton>(choice.checkedRadioButtonId).text)
-        val answers = listOf(R.id.tv_content, R.id.rg_check_group, R.id.rg_choice_group, R.id.rlv_multi_choice)
-        // Each row shows only the answer view of its type, in order: yes/no group, text, multi
-        // choice, nothing, single choice.
-        assertEquals(listOf(listOf(R.id.rg_check_group), listOf(R.id.tv_content), listOf(R.id.rlv_multi_choice), listOf(), listOf(R.id.rg_choice_group)),
-            (0..4).map { i -> answers.filter { rv.row(i).shown(it) } })
+        // No other option may be marked beside the one the group reports.
+        val options = (0 until choice.childCount).map { choice.getChildAt(it) }.filterIsInstance<RadioButton>()
+        assertEquals(listOf("B"), options.filter { it.isChecked }.map { it.text.toString() })
+    }
+
+    @Test
+    fun eachRowShowsOnlyTheAnswerViewOfItsType() {
+        assertEquals(answersByType, rows().answers())
+    }
+
+    @Test
+    fun rowsBoundAgainKeepTheirTitleAndAnswerView() {
+        val rv = rows()
+        val titles = (0..4).map { rv.row(it).textOf(R.id.tv_title) }
+        (0..4).forEach { rv.bindInto(it, it) }
+        assertEquals(titles, (0..4).map { rv.row(it).textOf(R.id.tv_title) })
+        assertEquals(answersByType, rv.answers())
+    }
+
+    @Test
+    fun reusedTextRowShowsOnlyWhatItsNewItemHolds() {
+        val rv = rows()
+        val text = rv.row(1).textOf(R.id.tv_content)
+        assertTrue(text.isNotEmpty())
         // a text item with neither value, bound into the row that showed text, shows none
         val adapter = rv.adapter as EpRecordFormNormalAdapter
         // Binding position 5 into the row that showed text reuses its holder. The row must
         // therefore hide tv_content itself rather than keep the earlier text.
         adapter.addData(Standard(operateType = "2"))
-        adapter.onBindViewHolder(rv.getChildViewHolder(rv.row(1)) as BaseViewHolder, 5)
+        rv.bindInto(1, 5)
+        assertEquals(listOf<Int>(), rv.answers()[1])
         assertEquals(false, rv.row(1).shown(R.id.tv_content))
+        // The first text item, back in the same row, must make tv_content visible again.
+        rv.bindInto(1, 1)
+        assertEquals(listOf(R.id.tv_content), rv.answers()[1])
+        assertEquals(text, rv.row(1).textOf(R.id.tv_content))
+    }
+
+    @Test
+    fun showsTheSignature() {
+        val a = loaded("EF1001")
         await { a.binding.ivSign.drawable != null }
         assertEquals(View.VISIBLE, a.binding.ivSign.visibility)
     }
